Counts from the server that do not fit in an int are shown wrongly. A channel or post whose subscriber, post, view, comment or reaction count passes 2147483647 can end up with 0, or with a much smaller and unrelated number, although the server sent a valid positive value. Such a count should come out as the largest value the models can hold, so that very popular content never looks empty. Counts in the normal range, negative counts and absent optional counts must give what they give today, and a missing or non-numeric required count must still throw JSONException.

Every count here follows one pattern: the value is read with optInt or getInt, and then a small if block turns anything below zero into 0. The intention is plain, since a negative subscriber or view count makes no sense. The weakness is the order of the two steps. By the time the check runs, the number has already been squeezed into 32 bits, so the check judges the squeezed number and not what the server sent.

On Android, org.json keeps an integer literal too large for an Integer as a Long, and optInt and getInt then call intValue on it. That keeps only the low 32 bits and gives no warning. The result can be negative or positive, depending on the input. The negative outcome is particularly misleading here, because the clamp meant for bad server data then catches a good value and makes it 0.

Take a post with views of 3000000000. Under the present lines optInt gives -1294967296, the check sees a negative number, and the post is built with 0 views. With views of 5000000000, optInt gives 705032704, which passes the check and is stored as if it were real. Once the value is read as a long and bounded afterwards, both inputs give 2147483647. That is still not exact, but it is the closest an int can come, and it keeps a huge count looking huge.

The same fault sits in six reads: subscribersCount and postsCount on the channel, commentsCount in the comment summary, each reaction count, and views and commentsCount on the post. Repairing only views and commentsCount on the post would leave the others wrong in the same way, and a post and its comment summary could then disagree about the same commentsCount. I want all six to go through one rule, so I put the bounding in a single private helper, clampCount, which takes a long and returns an int. The repeated if blocks then have no reason to stay.

The obvious alternative is to make the model fields long. That would carry the exact number, but it changes the constructors of the channel, post and summary models and the value type of the reactions map. The map returned by parseReactions goes straight into UserChannelEngagement and UserChannelReaction elsewhere in the program, so the change would spread well beyond parsing. Saturating at Integer.MAX_VALUE solves the misleading result while every signature stays as it is. Another option is to keep optInt and treat a negative result as overflow, but that cannot tell a real -5 from a wrapped number, and it misses the 5000000000 case altogether.

For ordinary input nothing moves. A count of 42 is 42 through either path, and -5 still becomes 0 because the helper checks the lower bound first. An absent optional count gives 0 from optLong just as it does from optInt. Exactly 2147483647 passes through untouched, since only values strictly above it are replaced, and 2147483648 is the first input whose result differs: today it wraps to -2147483648 and ends as 0. Fractions are cut toward zero by the long conversion as they are by the int one.

The required counts need a little more care. In parseCommentsSummary and parseReactions the read is getInt, which throws JSONException when the key is missing or the value cannot be turned into a number. getLong throws the same exception type in those cases, so callers that catch it see no change in flow. One small difference remains: for a value of the wrong type, the library's own message names long where it named int. I accept that, because the text is diagnostic, and I would not expect anyone to match on it, though a quick search for such a match is still worthwhile.

One thing to check outside parsing is arithmetic on these counts. If some screen adds one to a reaction or comment count after a tap, a stored 2147483647 would overflow there. That risk is not new, since a server value of exactly that size already reaches the models today, but saturation probably makes it a little easier to hit. It belongs to the code doing the addition, so I leave it out of this change.

Several comments stop being true and have to follow. The header says required fields are read with getInt and that counts are clamped to at least 0; the text above parseReactions says every key must hold an int or getInt throws; and the one above parseItem speaks only of clamping at 0. Each should describe the new reading and point to the helper, which itself explains why the value is read as a long, since otherwise someone could easily simplify it back to optInt.

A test should parse a post with views and commentsCount at 3000000000 and 5000000000 and expect 2147483647 for each, then do the same for a reaction count, the comment summary and both channel counts. It should also pin the edges: -5 gives 0, 2147483647 stays, 2147483648 saturates, and absent views give 0. Finally, a comment summary without commentsCount and a reaction holding a word instead of a number should both still throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Builds channel, post, comment, reaction and commenter models from server JSON. Required fields
- * are read with getString, getInt or getJSONObject, so a missing one throws JSONException;
- * optional fields fall back to opt* defaults, and every count is clamped to at least 0. parseItem
+ * are read with getString, getLong or getJSONObject, so a missing one throws JSONException;
+ * optional fields fall back to opt* defaults, and clampCount bounds every count to an int. parseItem
  * and parseCommentsSummary share parseReactions, parseMyReaction and parseRecentCommenters.
  * mapObjects walks object arrays, and rethrow lets a checked JSONException escape a Function1
  * lambda unchanged, which mapArray also depends on.
@@ -50,17 +50,10 @@
         boolean commentsEnabled = json.optBoolean("commentsEnabled", true);
         String createdAt = json.getString("createdAt");
         Intrinsics.checkNotNullExpressionValue(createdAt, "getString(...)");
-        int subscribers = json.optInt("subscribersCount");
-        // A negative count such as -5 is stored as 0; postsCount below gets the same clamp.
-        if (subscribers < 0) {
-            subscribers = 0;
-        }
+        int subscribers = clampCount(json.optLong("subscribersCount"));
         boolean subscribed = json.optBoolean("subscribed");
         boolean isOwner = json.optBoolean("isOwner");
-        int postsCount = json.optInt("postsCount");
-        if (postsCount < 0) {
-            postsCount = 0;
-        }
+        int postsCount = clampCount(json.optLong("postsCount"));
         String lastAt = json.getString("lastAt");
         Intrinsics.checkNotNullExpressionValue(lastAt, "getString(...)");
         String optString3 = json.optString("lastPreview");
@@ -199,16 +192,13 @@
      */
     public static ChannelCommentSummary parseCommentsSummary(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
-        int commentsCount = json.getInt("commentsCount");
-        if (commentsCount < 0) {
-            commentsCount = 0;
-        }
+        int commentsCount = clampCount(json.getLong("commentsCount"));
         return new ChannelCommentSummary(commentsCount, parseRecentCommenters(json));
     }
 
     /**
-     * Every key must hold an int, or getInt throws. Entries follow the order json.keys() gives,
-     * and negative counts become 0.
+     * Every value must be readable as a long, or getLong throws. Entries follow the order
+     * json.keys() gives, and each count goes through clampCount.
      */
     public static LinkedHashMap<String, Integer> parseReactions(JSONObject json) throws JSONException {
         Iterator<String> iteratorKeys = json.keys();
@@ -217,13 +207,25 @@
         LinkedHashMap<String, Integer> reactions = new LinkedHashMap<>();
         for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
             String key = it.next();
-            int count = json.getInt(key);
-            if (count < 0) {
-                count = 0;
-            }
+            int count = clampCount(json.getLong(key));
             reactions.put(key, count);
         }
         return reactions;
+    }
+
+    /**
+     * Counts are read as long because getInt and optInt keep only the low 32 bits of a larger
+     * number: 3000000000 would turn negative and 5000000000 would become 705032704. A negative
+     * count gives 0, and one above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -240,7 +242,7 @@
 
     /**
      * id, at and the reactions object are required; views and commentsCount are optional and
-     * clamped at 0.
+     * default to 0, and both go through clampCount.
      */
     public static UserChannelPost parseItem(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -254,18 +256,12 @@
         Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
         String optString3 = json.optString("image");
         Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-        int views = json.optInt("views");
-        if (views < 0) {
-            views = 0;
-        }
+        int views = clampCount(json.optLong("views"));
         JSONObject reactions = json.getJSONObject("reactions");
         Intrinsics.checkNotNullExpressionValue(reactions, "getJSONObject(...)");
         LinkedHashMap<String, Integer> reactions2 = parseReactions(reactions);
         String myReaction = parseMyReaction(json);
-        int commentsCount = json.optInt("commentsCount");
-        if (commentsCount < 0) {
-            commentsCount = 0;
-        }
+        int commentsCount = clampCount(json.optLong("commentsCount"));
         List<UserChannelCommenter> recentCommenters = parseRecentCommenters(json);
         // A missing commenter list becomes an empty list, so posts always carry a list.
         if (recentCommenters == null) {
